The pop-up keypad always offers a minus key and a decimal point, even when the number being entered can only be a whole or non-negative value, such as a count. Those keys then only invite wrong input. Whoever creates a keypad should be able to leave out the minus key, the decimal point, or both. The last row should not show a hole where a key is missing: zero should take up the freed space, giving a larger target. A keypad created as it is today must keep exactly the keys and positions it has now.

The keypad's key set is fixed when it is built. The constructor takes only the window, lays out the digits in a loop, and then adds minus at column 0, zero at column 1 and the decimal point at column 2, all in row 3. Nothing in that sequence is conditional, so every keypad carries a sign and a fraction key whatever kind of number it serves. For a quantity or an index those two keys have no useful meaning, and they sit directly either side of zero, where a slip is easy.

The choice belongs at construction time. Each key is a LabelField created with a KeyCell that receives its column and row right there, and the keypad keeps no reference to the key afterwards. Switching keys on and off whenever the dialog is shown would mean holding on to those components, hiding them and giving zero's cell new coordinates. That is much more machinery, and it would lean on behaviour of LabelField and KeyCell that I would have to verify first. Two booleans passed to a second constructor are enough for the need.

The existing one-argument constructor has to stay. KeypadButton creates the keypad with just the window and stores it in NumberField.keypad, and that must compile and produce the same grid. I make the short constructor delegate with both flags true, so there is one body that builds the grid and the familiar arrangement is simply the case where nothing is left out. The superclass call, with its placement and its 0.03 margin, moves unchanged into the longer constructor.

Simply skipping the unwanted keys would be the smallest change, but it leaves gaps in the last row. Without minus, the row would start with an empty cell; without both, zero would float alone in the middle of three columns. Widening zero over the free cells looks deliberate and makes a frequently used key easier to hit. The fourth column is not involved, since home and its neighbours are placed at column 3 by their own calls.

The cell type already seems to allow for this. Character keys pass 1 and 1 as the last two KeyCell arguments, while addButton passes 1 and its own h, which is the row span. The argument before it is therefore probably the column span, though no key uses anything but 1 there today. That is the one assumption I want to confirm in KeyCell before relying on it: a width of two or three should cover the gaps between the cells as well, so that the right edge of zero lines up with the keys above.

To get the width through, I let the present four-argument addKey hand over to a wider form that takes a column count, and pass 1 from the old one. Ordinary digits and the decimal point therefore still build a KeyCell with 1 and 1, the same label and the same CharKey. Only zero uses the wider form directly, with a TextItem made from its character, which is what the three-argument addKey makes for it today.

The last row then comes down to two column numbers. Zero starts at column 1 if there is a minus key and at column 0 otherwise; it ends at column 1 if there is a decimal key and at column 2 otherwise. Its width is the end minus the start plus one. Today the row is always minus at 0, zero at 1 and the point at 2. With both flags true the new arithmetic gives start 1, end 1, width 1, so the result is the same three cells, created in the same order. Keeping that order matters in case focus or painting follows the order in which components are added.

Taking a keypad for a non-negative whole number, both flags are false: start 0, end 2, width 3, and zero is the only key in the row's digit columns. The mixed cases are the ones where an off-by-one would hide. With no minus but a decimal point, zero runs from 0 to 1 with width 2 and the point stays at column 2. With minus but no decimal point, zero runs from 1 to 2, again with width 2, and minus stays at column 0. In none of the four combinations do two keys share a cell or is a cell left over.

This governs only which keys the keypad offers. It does not validate the field, so a minus typed on a hardware keyboard is handled exactly as before, and the constructor's comment should say so to avoid a false sense of safety. Because KeypadButton fills one static slot with the full keypad, a screen that wants a reduced one has to create its own instance; I leave that wiring alone.

A test should build all four combinations and pin the column, width and character of every key in the last row, including that the one-argument constructor matches the case with both flags true. It is also worth checking that pressing the widened zero still delivers a single '0' to the field. The descriptive comment at the top says that home, end and backspace sit in the fourth column right after listing the last row, so it needs a sentence on the keys that can now be absent.

@@ -1,7 +1,8 @@
 /*
  * Pop-up numeric keypad dialog for a number field. The constructor builds a four-column grid.
  * Digits 1–9 fill three rows with 7–9 on top, minus, zero and the decimal point fill the last row,
- * and home, end and backspace sit in the fourth column. Each button is a LabelField whose KeyCell
+ * and home, end and backspace sit in the fourth column. Minus and the decimal point can be left
+ * out when the keypad is created; zero then widens over their cells. Each button is a LabelField whose KeyCell
  * computes its bounds from margin, buttonSize and gap. show records the pane and field the keys
  * act on, rescales the grid and places the dialog. Keys do nothing until show has run.
  */
@@ -33,8 +34,26 @@
 	int buttonSize;
 	int gap;
 
+	// optional keys of the last row
+	final boolean minusKey;
+	final boolean decimalKey;
+
+	/**
+	 * Creates a keypad with all keys.
+	 */
 	Keypad(BaseWindow frame) {
+		this(frame, true, true);
+	}
+
+	/**
+	 * Creates a keypad that may lack the minus key, the decimal point or both, e.g. for counts.
+	 * This only decides which keys are offered, it does not restrict what the field accepts.
+	 */
+	Keypad(BaseWindow frame, boolean minusKey, boolean decimalKey) {
 		super(frame, new AnchorPlacement().setMargin(Length.ofPoints(0.03)));
+
+		this.minusKey = minusKey;
+		this.decimalKey = decimalKey;
 
 		setBackground(new PrimaryHFilter());
 
@@ -47,9 +66,7 @@
 		for (int j = 0; j < 3; j++)
 			for (int i = 0; i < 3; i++)
 				addKey(i, 2 - j, (char) (i + j * 3 + '1'));
-		addKey(0, 3, '-');
-		addKey(1, 3, '0');
-		addKey(2, 3, '.', theme.glyphs.getGlyph(KeyGlyphs.GLYPH_DECIMAL_SEPARATOR));
+		addLastRow();
 		// home
 		addButton(3, 0, 1, 66305, new TextLabel2(theme, KeyGlyphs.GLYPH_HOME));
 		// end
@@ -63,7 +80,14 @@
 	}
 
 	void addKey(int x, int y, char ch, TextItem g) {
-		new LabelField(this, new KeyCell(this, x, y, 1, 1), new TextLabel2(theme, g), new CharKey(this, ch));
+		addKey(x, y, 1, ch, g);
+	}
+
+	/**
+	 * w is the column span.
+	 */
+	void addKey(int x, int y, int w, char ch, TextItem g) {
+		new LabelField(this, new KeyCell(this, x, y, w, 1), new TextLabel2(theme, g), new CharKey(this, ch));
 	}
 
 	/**
@@ -72,6 +96,22 @@
 	 */
 	void addButton(int x, int y, int h, int code, Drawable g) {
 		new LabelField(this, new KeyCell(this, x, y, 1, h), g, new CodeKey(this, code));
+	}
+
+	/**
+	 * Fills the last row of the three digit columns. Zero also covers the cell of each key that is
+	 * left out, so the row has no holes.
+	 */
+	void addLastRow() {
+		// first and last column of the zero key
+		int first = minusKey ? 1 : 0;
+		int last = decimalKey ? 1 : 2;
+
+		if (minusKey)
+			addKey(0, 3, '-');
+		addKey(first, 3, last - first + 1, '0', new TextItem('0'));
+		if (decimalKey)
+			addKey(2, 3, '.', theme.glyphs.getGlyph(KeyGlyphs.GLYPH_DECIMAL_SEPARATOR));
 	}
 
 	void show(ComponentPane pane, NumberField field, BoundingBox bounds) {
